The shared ledger PDF lists every selected transaction with a (+) or (-) amount, but it never says what they add up to. A customer who gets the file on WhatsApp has to total the green and red amounts by hand, across several pages, to see how much was received and how much was given in the shared period.

The PDF should end with a totals row straight after the last transaction. It should show the sum of all (+) amounts and the sum of all (-) amounts. Each row should be counted under the same sign it is printed with in the table, so the totals always agree with what is on the page.

Today createPdf walks the rows in list order and draws each one on the current page. The amount column gets "(+)" in green or "(-)" in red, and the final column shows the running balance. After the loop it closes the last open page with finishPage, then writes and shares the document. No figure in the PDF sums the amounts. The file is a statement that gets shared with a customer, so the missing totals are the obvious gap. Anyone reading it has to add up the column themselves, and that is error-prone when it spans pages of ten and fifteen rows.

The sign of each row is not simply its type. Type 1 is drawn as (+) and type 2 as (-). Type 3 takes its sign from comparing getPrevious_balance with getCurrent_balance: strictly less gives (+), and anything else, including equality, gives (-). Other type ids get no amount drawn at all. If the totals are to match the page, they must follow exactly that rule. So I accumulate two doubles, one for the (+) side and one for the (-) side, with the same if/else chain in the same order, including the equal-balance case going to the minus side. Rows with any other type id add nothing, just as they show nothing in the amount column.

I place the accumulation once, before the page-one and later-page branches split, rather than inside both branches. The drawing code is duplicated for page one and for later pages, and putting the sums in both copies would double the chance of them drifting apart. The totals do not depend on which page a row lands on, so a single block next to the date formatting is enough. I accumulate in double and format with the same Utility.format_amount_in_cur call the amount column uses. That formatter probably accepts a double, since it already takes both amounts and balances, but that still has to be confirmed when this is compiled.

Where to draw the row is the main question. After the loop, yVar has already been advanced by 27 past the last row, so it points at the next free slot on the current page. pagecount_inloop says whether that page is page one, with its lower table, or a later page. On page one a row's stripe spans from height + 238 − 27 + yVar to height + 238 + yVar, with text at height + 226 + yVar. On later pages it spans height + 71 + yVar to height + 97 + yVar, with text at height + 86 + yVar. The summary row reuses exactly those offsets, so it reads as one more row of the table.

I was worried a full page might leave no room, but the page-break rules guarantee space. A break only happens when another row follows. So the loop ends with at most ten rows on page one, where yVar is 270, or at most fifteen on a later page, where yVar is 405. With the 30-point logo that puts the lowest totals stripe at 538 on page one and 532 on later pages. Both sit above the "Page n of N" text at 578. The totals row therefore never forces an extra page, and pageCount, which is computed before any drawing, stays correct. I mend the page-count comment so it no longer claims an empty list gives a page with only the header.

For the stripe I use colorBackjourgorund. It is already parsed as "#e6f3fc" but never used. That pale blue sets the row apart from the white and grey data stripes without competing with the orange heading band. The label "Total" goes in the description column at x 60, in black. The two sums go in the amount column at x 200, (+) in green and (-) in red. They are split onto two lines two points above and six points below the normal baseline, the same spacing the table uses for long descriptions. The final-balance column stays empty, because the list order is whatever the caller put in the static list, so "last row's balance" is not reliably a closing balance.

Consider a list of three rows: type 1 for 100, type 2 for 40, and type 3 for 10 with previous balance 60 and current 50. Today page one shows three rows and nothing more. With the change, the totals come to 100 on the (+) side, and 40 + 10 = 50 on the (-) side because the type 3 row's balance fell. yVar ends at 81, so the totals stripe on page one runs from 30 + 211 + 81 = 322 to 349, with "Total" at 337 and the two sums at 335 and 343.

For 25 rows the loop finishes on page two with fifteen rows and yVar at 405. The totals stripe lands at 506 to 532 on page two, and the document still has the two pages that pageCount announced. For an empty list the loop never runs and yVar stays 0. Page one then shows the header, the column band and a totals row reading (+) 0 and (-) 0 directly under it, which honestly reports that nothing was shared.

Nothing else in the file changes. The share intent, the file location, the page count and the existing rows stay exactly as they are, and so does the static list that callers fill. The class comment and the comment above the final finishPage both describe what the document contains, so I update them to mention the totals row.

A test should pin down the sign rule rather than the pixels. Type 3 rows with equal previous and current balances must count toward the (-) total. Rows with an unknown type id must be ignored. The 10-row and 25-row lists must still produce one and two pages respectively, with the totals on the last page.

@@ -2,8 +2,9 @@
  * Builds a multi-page PDF ledger from the static customerBalancesList and shares it through
  * personal or business WhatsApp from a bottom sheet. setupDialog inflates the sheet once, reads
  * the customer name, mobile and id from the arguments, and makes each of the two buttons call
- * createPdf with its own target. createPdf draws a header, merchant and customer details and a
- * striped table, with ten rows on page one and fifteen on each later page. It then writes the
+ * createPdf with its own target. createPdf draws a header, merchant and customer details, a
+ * striped table with ten rows on page one and fifteen on each later page, and a totals row of
+ * the (+) and (-) amounts after the last transaction. It then writes the
  * file, wraps it in a FileProvider URI and starts an ACTION_SEND intent. onCreateDialog and the
  * sheet callback report visibility through OnDetailSet, and callers must fill the static list
  * before a button is tapped.
@@ -96,7 +97,8 @@
         int colorBackjourgorund;
         // Page count example: 10 rows gives 1 page; 11 rows leaves 1, 1/15 = 0 with remainder 1,
         // so 1+0+1 = 2; 25 rows leaves 15, 15/15 = 1 with no remainder, so 2; 26 rows gives 3. An
-        // empty list gives 1 page that holds only the header.
+        // empty list gives 1 page that holds the header and a totals row of zeros. The totals row
+        // always fits below the last transaction, so it never adds a page.
         int totalItems = customerBalancesList.size();
         // First page holds 10 rows, every further page 15
         if (customerBalancesList.size() <= 10) {
@@ -184,6 +186,9 @@
         // pagecount_inloop is the page currently being drawn.
         int yVar = 0;
         int pagecount_inloop=1;
+        // Sums of the amounts drawn as (+) and as (-), printed in the totals row after the loop.
+        double totalPlus = 0;
+        double totalMinus = 0;
 
         for (int c = 0; c < customerBalancesList.size(); c++) {
             CustomerBalance customerBalance = customerBalancesList.get(c);
@@ -215,6 +220,20 @@
                 olddateresponse = displaytxt + " " + getString(R.string.on) + " " + Utility.format_date_ui_from_db(date[0]);
             } catch (ParseException e) {
                 Log.d("Exception",e.toString());
+            }
+
+            // Totals follow the same sign rule as the amount column below, so the totals row
+            // always agrees with the (+) and (-) entries drawn in the table.
+            if (customerBalance.getTxn_type_id() == 1) {
+                totalPlus = totalPlus + customerBalance.getTxn_amount();
+            } else if (customerBalance.getTxn_type_id() == 2) {
+                totalMinus = totalMinus + customerBalance.getTxn_amount();
+            } else if (customerBalance.getTxn_type_id() == 3) {
+                if (customerBalance.getPrevious_balance() < customerBalance.getCurrent_balance()) {
+                    totalPlus = totalPlus + customerBalance.getTxn_amount();
+                } else {
+                    totalMinus = totalMinus + customerBalance.getTxn_amount();
+                }
             }
 
             // First Page Data
@@ -412,7 +431,30 @@
 
         }
 
-        // Always closes the last open page, including the header-only page of an empty list.
+        // Totals row in the slot after the last transaction. yVar already points at that slot, and
+        // a page is only broken when another row follows, so there is always room above the page
+        // number for one more row.
+        Paint totalPaint = new Paint();
+        totalPaint.setColor(colorBackjourgorund);
+        int totalTop;
+        int totalBottom;
+        int totalText;
+        if (pagecount_inloop == 1) {
+            totalTop = (scalebitmap.getHeight() + 238) - 27 + yVar;
+            totalBottom = scalebitmap.getHeight() + 238 + yVar;
+            totalText = scalebitmap.getHeight() + 226 + yVar;
+        } else {
+            totalTop = scalebitmap.getHeight() + 71 + yVar;
+            totalBottom = scalebitmap.getHeight() + 97 + yVar;
+            totalText = scalebitmap.getHeight() + 86 + yVar;
+        }
+        canvas.drawRect(10, totalTop, canvas.getWidth() - 10, totalBottom, totalPaint);
+        canvas.drawText("Total", 60, totalText, DataPaintBlack);
+        canvas.drawText("(+) " + Utility.format_amount_in_cur(totalPlus), 200, totalText - 2, DataPaintGreen);
+        canvas.drawText("(-) " + Utility.format_amount_in_cur(totalMinus), 200, totalText + 6, DataPaintRed);
+
+        // Always closes the last open page, including the page of an empty list that holds only
+        // the header and the totals row.
         pdfDocument.finishPage(page);
 
         // Without an attached activity nothing is written or shared, but the document is still
